If an order has a recorded task error whose task name is null, working out the order state throws a NullPointerException instead of showing an error state. The log output is also unhelpful. The debug line is a bare "QQQ" banner, and an unrecognised running task is ignored without any trace. The state should still resolve, and the logs should name the order and the task involved.

The uId overload first looks up the running task for the order. The debug line it logs has the tag "QQQ" and a row of equals signs, but not the uId, so it cannot be tied to an order. If the task name is not OrderRecalc, OrderPrint or OrderPrecheck, the code falls through to the status and item logic and logs nothing. The error branch checks that the error entry is not null, then calls getTaskName().equals("OrderRecalc") on the entry. An entry whose task name is null therefore throws a NullPointerException. That happens while the displayed state is being set for an order, so one malformed error entry can probably break the whole display path.

My fix is to read the task name of the error entry once and compare it with "OrderRecalc".equals(...), which is null-safe. I store the name in an Object local because the lookup is only used through equals and a null check. RESERVE_ERROR still comes only from an OrderRecalc error, and every other error, including one with no task name, still becomes PRINT_ERROR. This matches the existing comment, which I extend to cover the missing-name case. I considered adding a dedicated error state to the enum, but callers compare against these values and store them in maps, so a new value would reach well beyond this method.

For the logs I add a class-level TAG. The debug line becomes a message with the uId and the running task. Unknown running tasks and nameless errors get a warning that says which order is affected and what state is shown instead. No returned state changes for any input that works today.

Two examples. For uId "A" with an error entry whose getTaskName() returns null, the current code throws a NullPointerException, and the new code returns PRINT_ERROR and logs a warning. For uId "B" with the running task "OrderSave" and no error, the current code silently goes on to the status logic. The new code gives the same result plus a warning naming "OrderSave". Tests should pin down both cases, and should check that an OrderRecalc error still gives RESERVE_ERROR.

@@ -20,12 +20,14 @@
 
 public class OrderUtils {
 
+    private static final String TAG = "OrderUtils";
+
     public static OrderState getOrderState(final String uId, final OrderStatus orderStatus, final List<NamedOrderItem> items) {
 
         // A running task wins over any recorded error: OrderRecalc gives PERCENT, OrderPrint or
         // OrderPrecheck gives PRINT, and any other task name falls through.
         String taskName = App.getApp().getLinkedHashMapTask().get(uId);
-        Log.d("QQQ", "==================================== " + taskName);
+        Log.d(TAG, "Order " + uId + ": running task " + taskName);
         if (taskName != null) {
             if (taskName.equals("OrderRecalc")) {
                 return OrderState.PERCENT;
@@ -33,15 +35,20 @@
                 return OrderState.PRINT;
             else if (taskName.equals("OrderPrecheck"))
                 return OrderState.PRINT;
+            else
+                Log.w(TAG, "Order " + uId + ": unknown running task " + taskName + ", state taken from items");
         }
 
         if (App.getApp().getHashTaskError().get(uId) != null) {
-            // Only an OrderRecalc error maps to RESERVE_ERROR; an error from any other task maps
-            // to PRINT_ERROR.
-            if (App.getApp().getHashTaskError().get(uId).getTaskName().equals("OrderRecalc")) {
+            // Only an OrderRecalc error maps to RESERVE_ERROR; an error from any other task, or
+            // one recorded without a task name, maps to PRINT_ERROR.
+            Object errorTaskName = App.getApp().getHashTaskError().get(uId).getTaskName();
+            if ("OrderRecalc".equals(errorTaskName)) {
                 return OrderState.RESERVE_ERROR;
-            } else
-                return OrderState.PRINT_ERROR;
+            }
+            if (errorTaskName == null)
+                Log.w(TAG, "Order " + uId + ": task error recorded without a task name, shown as print error");
+            return OrderState.PRINT_ERROR;
         }
 
         OrderState result = OrderState.SAVED;
